A layer-3 link message describes the link as an A end and a Z end, but a receiver usually knows just one NE and wants what sits opposite. Today it has to work out which end its NE is on and then pick the other side's values by hand, which is easy to get backwards. Let the message answer directly, for a given NE id, whether either end is on it, and what the opposite NE id, NE name and port id are. An NE that is not on the link gets no answer. Existing accessors and message contents stay as they are.

The message describes a link from both sides: there is an A-end group of fields and a Z-end group that mirrors it. The accessors follow that split exactly. getANeName returns aNeName and getZNeName returns zNeName, whoever asks. That is right for carrying data, but it means the class only answers questions phrased in terms of A and Z, never in terms of a particular NE.

A receiver that works on one NE probably asks the other kind of question: what is at the far side of this link from here? To answer it now, the receiver compares its NE id with the A end, then with the Z end, and then reads the group it did not match. The mistake to fear is reading the matched group instead of the opposite one, because both are plain strings and nothing fails; the NE simply appears to be linked to itself. The knowledge of which group is opposite which belongs with the fields, so I want it there once.

Take a link with aNeId "NE-1", aPortId "1/1", aNeName "north", zNeId "NE-2", zPortId "2/4" and zNeName "south". A receiver on NE-2 that calls getZNeName gets "south", its own name, and has to know that it is the Z end to call getANeName instead. With the lookups, getPeerNeId("NE-2") fails the A-end check, passes the Z-end check and returns "NE-1"; getPeerNeName("NE-2") gives "north" and getPeerPortId("NE-2") gives "1/1". From the other side, getPeerNeId("NE-1") returns "NE-2" and getPeerPortId("NE-1") returns "2/4".

I build this from two small questions, isAEndOn and isZEndOn, placed beside the NE name accessors of their end, and three lookups that use them. Keeping the two checks public is deliberate. A null from a lookup can mean that the NE is not on the link, or that the opposite value was never filled in, and a receiver that cares can tell these apart by asking whether either end matches. Throwing for an unknown NE would be too harsh for a message object that stores whatever it is given.

One alternative is a method that swaps the A and Z groups so that the receiver's NE is always at A. I reject it because it changes the message being read, and anyone else holding the same object would see the ends trade places. Another is to return a small object for one end. That would be neater if all the end fields were needed together, but it adds a type to a class that otherwise hands out plain strings and ints, and three lookups cover the need stated here.

Null needs care. If the A end has not been filled in, aNeId is null, and a loose comparison would let a null argument match it and yield the Z end as its peer. So both checks demand a non-null argument before comparing. With that, getPeerNeId(null) is null whatever the message holds, and an unset end never matches a real id, since equals against null is false. The comparison is exact, with no trimming or case folding, because the ids are strings whose form I should not guess at.

A link may have both ends on the same NE. Suppose both NE ids are "NE-1", with ports "1/1" at A and "1/2" at Z. Both checks are true, and the lookups test A first, so getPeerNeId("NE-1") returns "NE-1" and getPeerPortId("NE-1") returns "1/2". An NE id alone cannot select the other view of such a link. Reading it from the A end is at least predictable, and I state it in the comment on the lookup rather than leave it to be discovered. The comment also says that direction plays no part: opposite here means the other end of the link, not the receiving side of traffic.

I add only methods, no field, so whatever carries this message by its fields has nothing new to carry. The new methods all take an argument, so they do not look like bean properties either, should some tool read the class that way. Callers of the present accessors are unaffected, since those bodies stay as they are.

Two comments need attention. The class comment says that this type has the same fields and accessors as SnmpLayer2LinkMsg, which stops being the full story once the lookups are here, so I narrow it to the plain accessors and mention the extra methods. It already says that a change to one type is not applied to the other, so leaving the layer-2 class alone fits. The note on the Z-end fields is a natural place to point receivers at the lookups.

A test should pin down both directions of the ordinary link above, for all three lookups, since a crossed pair of fields is the likeliest slip. It should also check that "NE-3" gives false from both checks and null from each lookup, that a null argument gives the same on a message with nothing set, and that the link with both ends on one NE returns the Z-end port.

@@ -3,7 +3,8 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 /**
- * Layer-3 counterpart of SnmpLayer2LinkMsg with the same fields and accessors. The two are
+ * Layer-3 counterpart of SnmpLayer2LinkMsg with the same fields and plain accessors, plus lookups
+ * that start from one NE and answer with the opposite end of the link. The two are
  * separate types, so a receiver can tell the link layer from the class alone, and a change to one
  * is not applied to the other.
  */
@@ -30,7 +31,8 @@
     private String 	aNeName;
     
     /**
-     * Z-end fields mirror the A end, so the link is described from both sides.
+     * Z-end fields mirror the A end, so the link is described from both sides. A receiver that
+     * knows only one of the two NEs can read the opposite end through the getPeer methods.
      */
     private String 	zPortId;
     private String 	zPortName;
@@ -163,6 +165,13 @@
         return aNeName;
     }
     /**
+     * @param neId The id of the NE to look for; null never matches, not even an unset A end.
+     * @return Returns true if the A end of the link is on that NE.
+     */
+    public boolean isAEndOn(String neId) {
+        return neId != null && neId.equals(aNeId);
+    }
+    /**
      * @return Returns the zPortId.
      */
     public String getZPortId() {
@@ -225,6 +234,13 @@
         return zNeName;
     }
     /**
+     * @param neId The id of the NE to look for; null never matches, not even an unset Z end.
+     * @return Returns true if the Z end of the link is on that NE.
+     */
+    public boolean isZEndOn(String neId) {
+        return neId != null && neId.equals(zNeId);
+    }
+    /**
      * @return Returns the state.
      */
     public int getState() {
@@ -273,4 +289,38 @@
     public String getDiscStatus() {
         return discStatus;
     }
+    
+    /**
+     * Looks at the link from one of its NEs. The direction field is not consulted. If both ends
+     * are on the given NE, the link is read from the A end, so the Z end is the opposite one; this
+     * holds for all getPeer methods.
+     * @param neId The id of the NE to look from.
+     * @return Returns the id of the NE at the opposite end, or null if neither end is on neId.
+     */
+    public String getPeerNeId(String neId) {
+        if (isAEndOn(neId)) {
+            return zNeId;
+        }
+        return isZEndOn(neId) ? aNeId : null;
+    }
+    /**
+     * @param neId The id of the NE to look from.
+     * @return Returns the name of the NE at the opposite end, or null if neither end is on neId.
+     */
+    public String getPeerNeName(String neId) {
+        if (isAEndOn(neId)) {
+            return zNeName;
+        }
+        return isZEndOn(neId) ? aNeName : null;
+    }
+    /**
+     * @param neId The id of the NE to look from.
+     * @return Returns the id of the port at the opposite end, or null if neither end is on neId.
+     */
+    public String getPeerPortId(String neId) {
+        if (isAEndOn(neId)) {
+            return zPortId;
+        }
+        return isZEndOn(neId) ? aPortId : null;
+    }
 }
